The cuff mode page sets the sleeve width only by dragging the slider. On a watch screen this narrow, a finger covers most of the bar, so hitting an exact width is fiddly. Each unit of progress becomes padding on the preview, and the reader pages use the same padding, so being off by one or two is visible. Users need a precise way to adjust the width: a small step down, a small step up, and a quicker coarse step. These controls must also work on the square layout.

Today the page is built from a title, a switch that chooses the wrist, a hint label, a slider, and a preview label. The slider is created in buildLayout with `setWidth(-1)` inside `bodyLayout`. That container is 175 wide with 25 of padding on each side, which leaves about 125 for the bar. The progress is applied directly as padding. From the way the page is used, after `setProgress(20)` the preview's left padding equals `px(20)`, and after switching wrists and calling `setProgress(12)` the right padding is `px(12)`. So one unit of progress is one unit of the inset that the reader pages later apply.

That makes precision matter. The only input today is a drag across roughly 125 units of bar, and a fingertip is wider than several of those units. The page offers nothing to move the value by exactly one. The value is not printed anywhere either, so users are left nudging the thumb and watching the preview label's padding change.

I want two small buttons under the slider, a minus and a plus. A tap moves the width by one. A long press moves it by five, so a coarse change does not take a dozen taps. A short hint between the buttons tells users about the long press.

The key question is how the buttons should change the width. I could copy what the hand listeners do: set the left or right padding on `safeAreaLabel`, then save `左手袖口` or `右手袖口` depending on `wristSwitch`. But that logic already lives in the wrist and progress listeners, and a second copy here would drift. The program shows that programmatic `setProgress` calls on the seek bar already reach `progressCallback`, because a plain `setProgress(20)` in the settings test updates the padding. The same test reopens the page after `setProgress(12)` and expects progress 12, so the progress callback probably also saves the width for the current wrist. So the buttons should only move the seek bar's progress and let the existing listener do everything else. Stepping then behaves exactly like a drag to the same value, and no storage key or padding rule is touched from this page.

A helper, `nudgeSleeve(int delta)`, reads `getProgress()` and `getMax()` from `sleeveBar.getSeekBar()` and clamps the target to between 0 and the maximum. It calls `setProgress` only when the value actually changes. `SeekBar` would clamp on its own anyway. The explicit clamp makes the intent plain and avoids a pointless callback, which would probably mean a pointless save, when a user keeps tapping minus at zero.

I wire the listeners with the platform's `View.OnClickListener` and `View.OnLongClickListener` on each button's `getTextView()`, which needs an import of `android.view.View`. I do not call `enableClick()` on these labels. The wrapper's click callback is used here only with dedicated listener classes whose interface type the page never names, and a plain Android listener on a label that has no wrapper click handling cannot collide with it. Setting a click listener makes the `TextView` clickable by itself. The long-press handler returns true, so a long press does not also fire the one-step tap after it. A small `attachStep(TextWrapper, int direction)` method wires both listeners for one button, so minus and plus differ only in the sign. The step sizes sit in two constants, `STEP_FINE` = 1 and `STEP_COARSE` = 5.

I considered two alternatives. The first was putting the buttons on either side of the slider in one row. That would take width away from the bar, which is the very thing that is already too cramped, so the buttons get their own row under the slider. The second was a live numeric readout of the width. The only hook for drags is the wrapper's `progressCallback`, which is already taken by the sleeve listener, and replacing the seek bar's own change listener would probably break the wrapper's dispatch. A readout that only updated on button presses would show stale numbers after a drag, so I leave it out.

For the layout, a horizontal `LinearContainer`, `stepRow`, goes between `sleeveBar` and `safeAreaLabel`. It holds a 40-wide minus button, a 45-wide hint reading "长按 ±5", and a 40-wide plus button. Together that is 125, which exactly fills the body between its 25 paddings. The buttons reuse the switch's look (fill `#222222`, white text, size 18, rounded corners), centred, with a fixed height of 36. They carry `setMarginTop(5)`, the same gap the slider has above it. The hint uses the grey `#FF979797` of `sleeveHint` at size 12, on one line. The new views take ids 8 to 11, after the existing 1 to 7, so no existing id moves.

The square mode needs one adjustment. In the `方形` branch of `initPage`, `bodyLayout` loses both paddings, so the body becomes the full 175. A row of 125 would then sit flush left with a gap on the right. Widening `stepHint` to 95 in that branch brings the row back to 175 (40 + 95 + 40). That branch is the only place in this page that knows about the square layout, so the adjustment belongs there.

Nothing about restoring the saved state changes. `initPage` still chooses the wrist from `佩戴位置` and sets the slider and the preview padding from `左手袖口` or `右手袖口` before `bindEvents` runs. The buttons are attached in `bindEvents` after the existing callbacks, so restoring a value cannot trigger a nudge. The title, switch and slider callbacks are assigned exactly as before. The fields other files use (`wristSwitch`, `sleeveBar`, `safeAreaLabel`) keep their names and types.

Here is an example on the left wrist with a saved width of 20. Today, reaching 19 means dragging the thumb by less than its own width. With the buttons, tapping minus calls `nudgeSleeve(-1)`, the target is 19, and `setProgress(19)` runs. The sleeve listener then sets the left padding to 19, just as a drag to 19 would. A long press on plus from 19 gives 24.

At the edges, tapping minus at 0 computes -1, clamps to 0, sees no change and does nothing. A long press on plus near the top clamps to whatever `getMax()` reports. That is probably the default 100, since nothing here sets a maximum. After switching to the right wrist, the same taps move the right padding, because which side is padded is still decided entirely by the existing listener reading `wristSwitch`.

The class comment at the top describes the page's controls and should mention the step buttons and the long press. The comment on `safeAreaLabel` still holds, since the listeners and the restore in `initPage` remain the only code that sets its padding.

A test should pin down the following. With progress at 20 on the left wrist, clicking `narrowerButton` gives progress 19 and left padding `px(19)`. A long click on `widerButton` gives 24. Clicking minus at 0 leaves 0. After switching to the right wrist, a click on `widerButton` moves the right padding while the left stays 0. Reopening the page shows the stepped value, which confirms the save still goes through the progress callback.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Cuff mode: the switch picks the wrist (off: left, 佩戴位置 0; on: right, 佩戴位置 1), the slider
- * sets how much of that side the sleeve covers, and the preview label shows it as padding.
+ * sets how much of that side the sleeve covers, and the preview label shows it as padding. The
+ * buttons under the slider step the width by one per tap and by five per long press; they only
+ * move the slider, so the slider's own callback pads the preview and saves the value.
  */
 public class XiukmsActivity extends BaseActivity { // 袖口模式
 	public static XiukmsActivity instance;
@@ -16,6 +19,12 @@
 	public SwitchWrapper wristSwitch;
 	private TextWrapper sleeveHint;
 	public SeekBarWrapper sleeveBar;
+	private LinearContainer stepRow;
+	public TextWrapper narrowerButton;
+	private TextWrapper stepHint;
+	public TextWrapper widerButton;
+	private static final int STEP_FINE = 1;
+	private static final int STEP_COARSE = 5;
 	public TextWrapper safeAreaLabel;
 
 	public XiukmsActivity() {
@@ -45,6 +54,8 @@
 			safeAreaLabel.setMarginBottom(0);
 			titleView.setGravity(Gravity.LEFT);
 			titleView.setMargin(7);
+			// Without the body padding the row would leave a gap on the right; 40 + 95 + 40 = 175.
+			stepHint.setWidth(95);
 		}
 	}
 
@@ -54,6 +65,43 @@
 		wristSwitch.checkedCallback = new XiukmsRightHandListener(this);
 		wristSwitch.uncheckedCallback = new XiukmsLeftHandListener(this);
 		sleeveBar.progressCallback = new XiukmsSleeveChangeListener(this);
+		attachStep(narrowerButton, -1);
+		attachStep(widerButton, 1);
+	}
+
+	private void attachStep(TextWrapper button, final int direction) {
+		button.getTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nudgeSleeve(direction * STEP_FINE);
+			}
+		});
+		button.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				nudgeSleeve(direction * STEP_COARSE);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider by delta, kept within 0 and the slider's maximum. The slider's progress
+	 * callback then pads the preview and saves the width for the chosen wrist, as a drag would.
+	 */
+	private void nudgeSleeve(int delta) {
+		int current = sleeveBar.getSeekBar().getProgress();
+		int max = sleeveBar.getSeekBar().getMax();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > max) {
+			target = max;
+		}
+		if (target != current) {
+			sleeveBar.getSeekBar().setProgress(target);
+		}
 	}
 
 	@Override
@@ -117,6 +165,47 @@
 		sleeveBar.setMarginTop(5);
 		sleeveBar.setWidth(-1);
 		sleeveBar.setHeight(-2);
+		stepRow = new LinearContainer(this);
+		bodyLayout.addChild(stepRow);
+		stepRow.getLinearLayout().setId(8);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.setWidth(-1);
+		stepRow.setHeight(-2);
+		narrowerButton = new TextWrapper(this);
+		stepRow.addChild(narrowerButton);
+		narrowerButton.getTextView().setId(9);
+		narrowerButton.setMarginTop(5);
+		narrowerButton.setText("－");
+		narrowerButton.setFillColor("#222222");
+		narrowerButton.setTextSize(18);
+		narrowerButton.setTextColor("#FFFFFF");
+		narrowerButton.setWidth(40);
+		narrowerButton.setRoundCorners();
+		narrowerButton.setGravity(Gravity.CENTER);
+		narrowerButton.setHeight(36);
+		stepHint = new TextWrapper(this);
+		stepRow.addChild(stepHint);
+		stepHint.getTextView().setId(10);
+		stepHint.setMarginTop(5);
+		stepHint.setText("长按 ±5");
+		stepHint.setTextSize(12);
+		stepHint.setTextColor("#FF979797");
+		stepHint.setWidth(45);
+		stepHint.setOneLine();
+		stepHint.setGravity(Gravity.CENTER);
+		stepHint.setHeight(36);
+		widerButton = new TextWrapper(this);
+		stepRow.addChild(widerButton);
+		widerButton.getTextView().setId(11);
+		widerButton.setMarginTop(5);
+		widerButton.setText("＋");
+		widerButton.setFillColor("#222222");
+		widerButton.setTextSize(18);
+		widerButton.setTextColor("#FFFFFF");
+		widerButton.setWidth(40);
+		widerButton.setRoundCorners();
+		widerButton.setGravity(Gravity.CENTER);
+		widerButton.setHeight(36);
 		safeAreaLabel = new TextWrapper(this);
 		bodyLayout.addChild(safeAreaLabel);
 		safeAreaLabel.getTextView().setId(7);
